When a cell that uses this editor is selected and the user simply starts typing, the keystroke opens the editor but its character can be lost. The table still has the keyboard focus at that moment, and what it hands to the editor goes no further than the surrounding panel. Typing a code straight into the table therefore drops its first letter, which is easy to miss. Characters typed before the text field has focus should end up in the field, once each and under the field's usual input handling. Keys pressed on the finder button must not enter text.

The editor component handed to the table is a plain JPanel, with the text field and the finder button inside it. Focus reaches the field only later, through a Runnable queued with invokeLater. Between the moment the table opens the editor and the moment that Runnable has taken effect, the table is still the focus owner, and anything typed in that interval is delivered to the table and not to the field.

JTable has a mechanism for this interval. When it owns the focus and finds no binding of its own for a key, it starts the editor on the key press and then passes key events to the editor component by calling processKeyBinding on it with WHEN_FOCUSED. For the stock editor that component is the text field itself, so the character lands. Here it is the panel, which has no bindings, returns false, and the character is gone. Whether this strikes depends on whether the KEY_TYPED event is dispatched before or after the queued focus request, so it can look intermittent.

The library list panel makes the effect concrete: it sets this editor up with a size of 10 and forced uppercase. Suppose the selected cell holds "ABC" and the user types d, with the typed event reaching the table first. Under the present lines the field opens with "ABC", the panel ignores the d, and the value stays "ABC". With the forwarding in place the field receives the d at its caret, which normally sits at the end after setText, and with forced uppercase the value should become "ABCD". For an empty cell and the keys a, b, c, where only the a comes early, the result today is "BC", and afterwards it should be "ABC".

The right place for the repair is the panel, because that is where the table delivers the event. I give the panel its own small class, EditorPanel, which overrides processKeyBinding and passes typed characters on. Requesting focus immediately in place of the deferred call would not settle it: focus transfer is asynchronous anyway, and the request is deliberately delayed until the table has placed the component. Returning the bare text field as the editor would lose the finder button.

There is a choice in how to pass the character on. Calling processKeyBinding on the field directly is not possible, since the method is protected and the field's class is in another package. Looking up the action in the field's input and action maps would work for a plain text field, but it skips key listeners, and a restricted field may well do part of its filtering there. So I build a KeyEvent whose source is the field and send it with KeyboardFocusManager.redispatchEvent. An ordinary dispatchEvent would be retargeted to the current focus owner, which is the table again; redispatchEvent delivers to the component I name, and the field handles the character as if it had focus.

That full delivery brings one hazard. If the field leaves the event unconsumed, for instance because it is disabled, Swing walks up the parents and reaches the table. The table still owns the focus, so it calls the panel again, and without protection this would recurse endlessly. The copied event has the field as its component, so the panel refuses to forward an event that already comes from the field. The same check rules out a character being entered twice.

I restrict forwarding to KEY_TYPED. A pressed key that opens the editor, such as Enter in a table that has no binding for it, must not be replayed, because the field's Enter handling would end the edit at once. Backspace as the opening key therefore still only opens the editor. I also require WHEN_FOCUSED. When the finder button has focus, the panel is consulted only as an ancestor, with a different condition, so a character typed on the button does not leak into the text.

The WHEN_FOCUSED condition also covers the case where the panel itself briefly holds focus, which happens when a table is set to surrender focus on a keystroke. The event then has the panel as its source and takes the same route to the field. The return value is whether the field consumed the copy, so the caller learns that the key was used and marks the original as consumed too.

One thing still has to be checked by hand: if RestrictedInputTextField selects its whole text on gaining focus, the second character would replace the first. That would be a matter for that class, and nothing here suggests it does so.

A test should open the editor on a cell with "ABC", pass a KEY_TYPED event to the table while it has focus, and expect exactly one more character in getCellEditorValue. Further cases should send a KEY_PRESSED Enter to the panel and expect the edit to stay open, type on the finder button and expect unchanged text, and disable the field and expect the call to return without recursing.

@@ -1,7 +1,8 @@
 /*
  * A table cell editor that puts a restricted-input text field and a square finder button side by
  * side in one panel. When editing starts, the button is sized to the row height, the cell value is
- * loaded as a String, and focus moves to the text field later on the event thread. Enter with no
+ * loaded as a String, and focus moves to the text field later on the event thread. Characters
+ * typed before the field has focus are handed on to it, so that none is lost. Enter with no
  * modifiers ends the edit and gives focus back to the table. The edited value is the field's text.
  * The setup overloads set the field's limits, and setFinder connects the finder button to the
  * field.
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -29,11 +31,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class PromptingTextCellEditor extends AbstractCellEditor implements TableCellEditor {
-	private JPanel cellEditorComponent = new JPanel();
+	private JPanel cellEditorComponent = new EditorPanel();
 
 	private RestrictedInputTextField editorTextField = new RestrictedInputTextField();
 	private FinderButton finderButton = new FinderButton();
@@ -53,7 +56,7 @@
 
 		cellEditorComponent.invalidate();
 		// Runs later on the event thread so focus goes to the field after the table has placed the
-		// editor component.
+		// editor component. Characters typed before that reach the field through EditorPanel.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -151,4 +154,44 @@
 	public JComponent getEditorTextField() {
 		return editorTextField;
 	}
+
+	/**
+	 * The panel that the table sees as its editor. While the table still has the focus, it passes
+	 * key events to this panel, which has no use for them itself. Typed characters are therefore
+	 * handed on to the text field.
+	 */
+	private class EditorPanel extends JPanel {
+		@Override
+		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+			if (super.processKeyBinding(ks, e, condition, pressed)) {
+				return true;
+			}
+			return isForField(e, condition) && forwardToField(e);
+		}
+
+		/**
+		 * Only typed characters are meant for the field. Forwarding pressed keys as well would let
+		 * an Enter that opens the editor end the edit again at once.
+		 */
+		private boolean isForField(KeyEvent e, int condition) {
+			// With any other condition a child such as the finder button has the focus, and the key
+			// belongs to that child.
+			if ((condition != WHEN_FOCUSED) || (e.getID() != KeyEvent.KEY_TYPED)) {
+				return false;
+			}
+			// An event that the field has left unused comes back here by way of the table. Sending
+			// it to the field again would never end.
+			return e.getComponent() != editorTextField;
+		}
+
+		private boolean forwardToField(KeyEvent e) {
+			KeyEvent fieldEvent = new KeyEvent(editorTextField, e.getID(), e.getWhen(), e.getModifiersEx(),
+					e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
+
+			// A plain dispatchEvent would send the event back to the focus owner, which is not the
+			// field yet.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(editorTextField, fieldEvent);
+			return fieldEvent.isConsumed();
+		}
+	}
 }
